unlockEllatiaEpisode returns nothing, so the calling code cannot tell how an unlock request ended. A refusal for too few coins, a refusal because an earlier episode is still locked, a successful unlock and a status the client does not know all look the same once the call finishes. Callers should get a distinct, named result for each status the server answers with, including one for unrecognised statuses, so that a page can offer the right next step. Toasts, events, the request itself and exceptions from failed requests must stay as they are.

unlockEllatiaEpisode is a suspend function with no declared return type, so it returns Unit. It waits for the server, branches on result.status and performs side effects in each branch. When it finishes, the caller knows only that no exception was thrown. The status, which is the one fact that explains what happened, never leaves the function.

That matters because the statuses call for different next steps. With status 3 the user sees "coins not enough", and a page would reasonably follow that with a way to get coins. With status 2 the toast uses R.string.unlock_previous, and the sensible follow-up is to take the user to the earlier episode. Today a page cannot choose between the two, because both calls finish in exactly the same way from its point of view.

The existing side channels do not fill the gap. The unlockState value is posted only when type is 1, so a coin unlock never touches it, and it carries a count rather than a reason. The toasts are meant for the user, not for code. Statuses 4 and 0 even show the same "short play info error" text, so reading the message would not separate them either.

The quietest case is a status that has no branch. The when on result.status is used as a statement and has no else, so an unexpected value simply falls through. The header comment says as much: any other status is ignored. I keep that lack of side effects, but the caller should at least learn that the answer was not one the client understands.

The smallest option is to return result.status as an Int. I decide against it because every caller would then need to know that 200 means unlocked and 3 means too few coins, and the branch numbers here would be copied into each page. An enum, EllatiaUnlockOutcome, keeps the numbers in one place and gives callers names to branch on.

I also consider a sealed class with data attached to each case. Nothing in the need calls for it: the count already travels through unlockState, and the refreshed balance goes into UserManage. A plain enum is enough, and a when over it can list every case without an else.

Mapping the status belongs in one function, fromStatus, in the companion of the enum. It looks for the constant whose status equals the given value and falls back to UNRECOGNISED. Its parameter is Int?, which accepts the response field whether or not it is declared nullable. UNRECOGNISED holds null as its own status, so a null argument lands on the same constant, and no real number is claimed by it.

Inside unlockEllatiaEpisode I compute the outcome first and branch on it instead of on the raw number. This way the value that selects the side effects is the same value that is returned, and the two cannot drift apart. Returning a constant separately from each numeric branch would also work, but it would leave a second list of status numbers beside the one in the enum.

Take a coin request, type 0, that the server answers with status 3. At present the "coins not enough" toast appears and the call returns Unit. With the new code fromStatus(3) gives COINS_NOT_ENOUGH, the matching branch shows the same toast, and the caller receives COINS_NOT_ENOUGH. If the answer is 7 instead, the present when matches nothing and returns Unit. The new code returns UNRECOGNISED after an empty branch, so the user still sees nothing new but the page can react.

Statuses 4 and 0 need some care because they look like duplicates. They share a toast text, but status 4 also posts currentADUnlockCount when type is 1, while status 0 does not. Merging them into one constant would either lose that post or add it where it does not happen now. I therefore keep two constants, INFO_ERROR_WITH_AD_COUNT and INFO_ERROR, and word the comment in the status 4 branch in terms of the other refusals rather than their numbers.

Status 1 is the one whose name I choose cautiously. The header comment separates it from 200, since only 200 records the analytics event, sends PurchaseVideoSuccess and refreshes the coin balance. ACCEPTED says that the request went through without claiming a fresh unlock. UNLOCKED is reserved for 200, so a caller that wants to celebrate a new episode has an exact value to test for.

Failures of the requests themselves are not outcomes. If either await throws, the exception still leaves the function and no value is returned. This has one consequence worth documenting: after status 200 the balance is fetched with a second Post, and if that one throws, the caller gets the exception although the server has already reported the unlock. Swallowing it would hide an error that probably reaches the user through the surrounding scope, so I leave it alone and state it in the KDoc.

For callers the change from Unit to a value should be compatible at source level. A call used as a statement, or as the last expression of a coroutine block that expects Unit, can ignore the result. A function with an expression body and an explicit Unit return type would stop compiling, so it still has to be checked that no caller is written that way. The parameters and the request body keep their present form, and the header comment needs its last sentence brought up to date.

A test should pin the mapping first: 1, 2, 3, 4, 0 and 200 each give their own constant, while 7, a negative number and null give UNRECOGNISED. With the network layer faked, a second group should check that the returned value agrees with the side effects. Status 4 with type 1 should still post the count, status 0 with type 1 should not, and an unrecognised status should show no toast. A last case should let the balance request fail after status 200 and expect the exception to come through.

@@ -3,7 +3,8 @@
  * the returned status code. Statuses 2, 3, 4 and 0 show a long toast posted to the main thread;
  * statuses 1 and 200 post the new ad-unlock count for ad unlocks and log the unlocked range when
  * sdkType is 1. Only 200 also records an analytics event, sends PurchaseVideoSuccess and refreshes
- * the stored coin balance. Any other status is ignored.
+ * the stored coin balance. Any other status has no side effects. The caller gets the status back
+ * as an EllatiaUnlockOutcome.
  */
 package app.ellatia
 
@@ -27,8 +28,50 @@
 import logging.AppLogger as LogUtils
 
 /**
+ * How an unlock request ended, with one constant for each status code the server is known to
+ * answer with. Failed requests are not outcomes; they surface as exceptions.
+ */
+enum class EllatiaUnlockOutcome(private val status: Int?) {
+    /** The request went through, but the server did not report it as a fresh unlock. */
+    ACCEPTED(1),
+
+    /** An earlier episode has to be unlocked first. */
+    PREVIOUS_EPISODE_LOCKED(2),
+
+    /** The user does not have enough coins. */
+    COINS_NOT_ENOUGH(3),
+
+    /**
+     * The short play info was wrong. For ad unlocks the answer still brings a new ad-unlock
+     * count, which is what separates this from [INFO_ERROR].
+     */
+    INFO_ERROR_WITH_AD_COUNT(4),
+
+    /** The short play info was wrong, and the ad-unlock count is left alone. */
+    INFO_ERROR(0),
+
+    /** The server unlocked the episode with this request. */
+    UNLOCKED(200),
+
+    /** The server answered with a status that has no constant of its own. */
+    UNRECOGNISED(null);
+
+    companion object {
+        /** Maps the status of an unlock response; unknown or missing ones are [UNRECOGNISED]. */
+        internal fun fromStatus(status: Int?): EllatiaUnlockOutcome =
+            values().firstOrNull { it.status == status } ?: UNRECOGNISED
+    }
+}
+
+/**
  * 解锁短剧集
+ *
+ * Toasts for refused requests are shown here, so callers only need the result to pick a next step.
+ * An exception from either request reaches the caller. That includes the balance request that
+ * follows [EllatiaUnlockOutcome.UNLOCKED], in which case no outcome is returned.
+ *
  * @param type 1广告，0金币
+ * @return the outcome that matches the status the server answered with
  */
 suspend fun CoroutineScope.unlockEllatiaEpisode(
     type: Int,//1广告
@@ -36,7 +79,7 @@
     sdkType: Int,
     whichEpisode: Int,
     ellatiaId: Long
-) {
+): EllatiaUnlockOutcome {
     // Suspends until the server answers; the body carries the ids the caller passed, plus type.
     var result = Post<UnlockResponse>("ellatia/check/and/unlock/v3") {
         json(
@@ -47,8 +90,11 @@
         )
     }.await()
 
-    when (result.status) {
-        1 -> {
+    // The value that selects the side effects below is also the one the caller receives.
+    val outcome = EllatiaUnlockOutcome.fromStatus(result.status)
+
+    when (outcome) {
+        EllatiaUnlockOutcome.ACCEPTED -> {
             if (type == 1) {
                 // postValue lets this run off the main thread; observers of unlockState see the
                 // latest count.
@@ -71,7 +117,7 @@
             }
         }
 
-        2 -> {
+        EllatiaUnlockOutcome.PREVIOUS_EPISODE_LOCKED -> {
             StringUtil.showToast(
                 ReelRocketAPP.context.getString(R.string.unlock_previous),
                 Toast.LENGTH_LONG,
@@ -79,23 +125,23 @@
             )
         }
 
-        3 -> {
+        EllatiaUnlockOutcome.COINS_NOT_ENOUGH -> {
             StringUtil.showToast("coins not enough", Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
         }
 
-        4 -> {
+        EllatiaUnlockOutcome.INFO_ERROR_WITH_AD_COUNT -> {
             StringUtil.showToast("short play info error", Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
-            // Unlike statuses 2, 3 and 0, this error still refreshes the ad-unlock count.
+            // Unlike the other refusals, this error still refreshes the ad-unlock count.
             if (type == 1) {
                 incomeDramaInformation.unlockState.postValue(result.currentADUnlockCount)
             }
         }
 
-        0 -> {
+        EllatiaUnlockOutcome.INFO_ERROR -> {
             StringUtil.showToast("short play info error", Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
         }
 
-        200 -> {
+        EllatiaUnlockOutcome.UNLOCKED -> {
             if (type == 1) {
                 incomeDramaInformation.unlockState.postValue(result.currentADUnlockCount)
             }
@@ -138,5 +184,12 @@
 
             UserManage.setEllatiaCoins(indexResultBean.point)
         }
+
+        EllatiaUnlockOutcome.UNRECOGNISED -> {
+            // No toast and no event: only the caller can decide what an unknown status means
+            // for its page.
+        }
     }
+
+    return outcome
 }
